The note menu only reports a cancel when the Cancel row itself is tapped. The popup is focusable and outside-touchable, so touching outside it or pressing back closes it silently: the leave menu's onCancel and the chooser's third-row callback never run, and a screen waiting for an answer gets none. Every way the menu can close without a row choice should be reported exactly like the Cancel row, including a dismiss() from code. A caller's own dismiss listener must keep working. Tapping a row must still give that row's callback once, with no extra cancel.

Today the constructor wires the three text views to onClick. onClick dismisses the popup and then routes the tapped view to one of two listener styles. The Listener takes priority and gets discard, save or cancel. Otherwise the OnMenuItemClickListener gets choose, create or onThirdItemClick. The constructor also calls setOutsideTouchable(true) and passes true for focusable to the PopupWindow constructor, so the window itself can close on a touch outside its bounds or on the back key. Neither path goes through onClick, which means neither listener style is told anything. From the callers' side, the leave menu in the edit fragment never learns that the user backed out of it, and the chooser never gets its third-row callback.

The cause is simply that the class only reports taps on its own rows. PopupWindow closes itself by calling dismiss(), and that always ends in the OnDismissListener. So the one hook that sees every close is the dismiss listener. The plan is to install an internal dismiss listener in the constructor and use it to report a cancel whenever the close did not come from a row.

I could intercept touches with a touch interceptor, but that only covers the outside touch. The back key is handled by the popup's decor view before any child sees it, so a key listener on the content view would not help. Overriding dismiss() would be called for every close too, but the dismiss listener is the documented hook for that. I set it on the superclass with super.setOnDismissListener, so it fills PopupWindow's single dismiss-listener slot, which the override below never writes.

The risk is that setOnDismissListener is public on PopupWindow. A caller who sets its own listener would silently replace mine and switch the feature off. So I override setOnDismissListener to only record the caller's listener in a field, and the internal listener forwards to it. Any caller that sets a dismiss listener today still gets it called on every close, as before. I run the caller's listener first, then the cancel. That matches the ordering for row taps, where onClick's dismiss() fires the dismiss listener before the row callback runs. I document that order on the override.

Row taps must not also produce a cancel. onClick calls dismiss() first, and that now reaches the internal listener synchronously, because PopupWindow invokes its dismiss listener at the end of dismiss(). So onClick sets a dismissingForRow flag just before dismiss() and clears it right after. The internal handler skips the cancel while the flag is set. I clear the flag unconditionally after the call rather than inside the handler. dismiss() returns early when the popup is not showing, and in that case the handler never runs. A flag left set there would make the next outside touch look like a row tap.

The Cancel row needs care. Today its branch calls listener.onCancel() or menuItemClickListener.onThirdItemClick() directly. With the flag in place, the dismissal it triggers is not reported, so the row still produces exactly one cancel. To keep the two cancel paths from drifting apart, I pull the routing into a private dispatchCancel. It keeps the same priority as the rows: Listener first, then the menu-item listener, and nothing when neither is set. onClick now checks first for "neither item row" and calls dispatchCancel. That keeps the old else semantics: any view other than firstItem and secondItem counts as Cancel. After that check the row branches shrink to two cases each. The existing comments on dismiss ordering, Listener priority and the chooser's third-row mapping stay true, and I carry them along or extend them.

Take an example. The leave menu has a Listener set and the user touches outside. Today: the popup closes and no method of the Listener runs. With the new lines: the internal listener runs, calls the caller's dismiss listener if one was set, finds dismissingForRow false, and calls listener.onCancel(). A second case: the user taps tvSecond with a Listener set. Today: dismiss(), then onSave(). With the new lines: the flag is true during dismiss(), so the handler only forwards to the caller's dismiss listener. The flag is then cleared and onSave() runs. Still one callback, with no cancel.

One behaviour change a caller can notice: a dismiss() from code while the menu is showing now also reports a cancel, since from inside the popup it looks the same as a back press. The task asks for this, and I say so in the file comment and in the interface documentation. Callbacks that call dismiss() on the same popup are harmless, because by then it is no longer showing and dismiss() returns at once. The edit fragment probably just treats onCancel as "stay on the screen", so a cancel on a close from code should be safe there. That still has to be checked.

Re-entrancy is bounded. If the caller's dismiss listener or the cancel callback shows this popup again, the flag is already false and the popup is in a fresh showing state. A later close is then judged on its own. If onCancel finishes the activity, the popup is already closed, which is the same guarantee the dismiss-first ordering gave before.

Besides the new fields, the constructor hook, the override and the two private methods, several comments become false or incomplete and must be fixed. The file header says the rows are routed to the listeners, and it now needs a sentence on closes without a row. The onThirdItemClick and onCancel declarations get short documentation saying they also fire when the popup closes without a tap. Callers implementing those interfaces then know what to expect. No public name changes. Both interfaces keep their methods, and every setter keeps its signature.

A test should pin these cases. An outside touch or back key with a Listener gives exactly one onCancel. The same with only an OnMenuItemClickListener gives exactly one onThirdItemClick. With both listeners set, only the Listener hears a cancel. Tapping the Cancel row gives one cancel, not two. Tapping the first or second row gives only that row's callback. A caller-set dismiss listener runs on every close, and before the row or cancel callback. A dismiss() on a popup that is not showing leaves the next outside close still reported as a cancel.

@@ -2,8 +2,9 @@
  * A focusable, full-width popup whose three rows are routed to one of two listener styles. When a
  * Listener is set, it takes every click as discard, save or cancel, and the
  * OnMenuItemClickListener is never consulted. Otherwise the menu-item listener receives choose,
- * create, or the third-row callback. Either pair of setters sets the row texts, and both pairs
- * write the same two views.
+ * create, or the third-row callback. Closing the popup without tapping a row (an outside touch,
+ * the back key, or a dismiss() from code while it is showing) is reported the same way as the
+ * Cancel row. Either pair of setters sets the row texts, and both pairs write the same two views.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -28,6 +29,9 @@
 
         void onChooseNoteClick();
 
+        /**
+         * Called for the Cancel row, and also when the popup closes without any row being tapped.
+         */
         void onThirdItemClick();
     }
 
@@ -36,6 +40,9 @@
 
         void onSave();
 
+        /**
+         * Called for the Cancel row, and also when the popup closes without any row being tapped.
+         */
         void onCancel();
     }
 
@@ -44,6 +51,10 @@
     private final TextView cancelItem;
     private OnMenuItemClickListener menuItemClickListener;
     private Listener listener;
+    // The caller's own dismiss listener; the internal one stays installed and forwards to it.
+    private OnDismissListener dismissListener;
+    // True while onClick dismisses the popup, so that dismissal is not reported as a cancel.
+    private boolean dismissingForRow;
 
     public NotePopupMenu(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_note_menu, null),
@@ -59,6 +70,14 @@
         firstItem.setOnClickListener(this);
         secondItem.setOnClickListener(this);
         cancelItem.setOnClickListener(this);
+        // Installed on the superclass directly; setOnDismissListener below only records the
+        // caller's listener, so this one can never be replaced.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
     public void setFirstItemText(String text) {
@@ -88,20 +107,35 @@
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * Records a listener that is told whenever the popup closes, whether by a row or otherwise.
+     * It runs before the row or cancel callback.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed before calling out, so a callback that shows another popup or finishes the
-        // activity finds this one already closed.
+        // activity finds this one already closed. The flag tells the dismiss handling that a row
+        // was tapped; it is cleared here even when the popup was not showing.
+        dismissingForRow = true;
         dismiss();
+        dismissingForRow = false;
+        // Any view other than the two item rows is the Cancel row.
+        if (v != firstItem && v != secondItem) {
+            dispatchCancel();
+            return;
+        }
         // Listener takes priority: when both listeners are set, the menu-item listener is never
         // called.
         if (listener != null) {
             if (v == firstItem) {
                 listener.onDiscard();
-            } else if (v == secondItem) {
+            } else {
                 listener.onSave();
-            } else {
-                listener.onCancel();
             }
             return;
         }
@@ -111,9 +145,32 @@
         // The first item adds notes the user has, the second writes a new one.
         if (v == firstItem) {
             menuItemClickListener.onChooseNoteClick();
-        } else if (v == secondItem) {
+        } else {
             menuItemClickListener.onCreateNoteClick();
-        } else {
+        }
+    }
+
+    /**
+     * Runs on every close. Forwards to the caller's dismiss listener, then reports a cancel when
+     * the close did not come from a tapped row.
+     */
+    private void handleDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (!dismissingForRow) {
+            // Outside touch, back key or a dismiss() from code: no row was chosen.
+            dispatchCancel();
+        }
+    }
+
+    /**
+     * Reports a cancel to whichever listener style is in use, with the same priority as the rows.
+     */
+    private void dispatchCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        } else if (menuItemClickListener != null) {
             // In the chooser case the Cancel row maps to onThirdItemClick.
             menuItemClickListener.onThirdItemClick();
         }
